The recorded-video and final-video path builders name files as the given prefix or pid, an underscore and the current time in milliseconds. Two requests in the same millisecond therefore get the very same path, and a path can also point at a file that already exists. This can happen because several screens ask for a final path using the watch id. Either way one video can overwrite another. Both builders should hand out a path that no other call in the process has received and that does not exist yet. The name pattern must stay exactly as it is today.

Today getSourceVideoFilePath and getFinalVideoFilePath build their result the same way. Each takes a folder from FileManager, appends the separator, the prefix or pid, an underscore, System.currentTimeMillis() and ".mp4", and returns the string. Nothing ties one call to the next, and nothing looks at the folder. The comment inside getSourceVideoFilePath already admits the weakness: two calls within the same millisecond get the same path.

That matters here because the final-path builder is called from several places with the same argument. The edit presenter, the mimo activity and the mimo manager all pass the watch id. If two of those run back to back, or one of them runs twice quickly, both come away with one file name. Whichever writer finishes last wins, and the other video is silently replaced. A clock that is set backwards makes it worse. A later call can then repeat a stamp that was handed out earlier and whose file is now sitting on disk.

Take a concrete case. The folder is /sd/rec, the prefix is abc, and the clock reads 1489023378422 on two consecutive calls. Today both calls return /sd/rec/abc_1489023378422.mp4. After the change the first call returns /sd/rec/abc_1489023378422.mp4 and the second returns /sd/rec/abc_1489023378423.mp4. In a second case a file named abc_1489023378422.mp4 already exists in /sd/rec, say from an earlier run at that instant. Then even the first call passes over that stamp and returns the …423 path.

The fix has two parts. The first is a stamp allocator, nextStamp. It reads the current millisecond count but never returns a value less than or equal to the last one it handed out. If the clock has not moved, or has moved back, it returns the previous stamp plus one. The last value lives in a static field guarded by a private lock object, so concurrent callers on different threads still get distinct stamps. The second part is buildUniqueVideoPath. It joins folder, name, underscore, stamp and the ".mp4" suffix, and checks with File.exists whether that path is already taken. If it is, it asks for the next stamp and tries again. Both public builders then delegate to it, so the two copies of the concatenation collapse into one.

I want to keep the name pattern identical: name, underscore, a plain decimal number, ".mp4". Other code probably relies on that shape. The publish service turns a video path back into a file name through getFileName and feeds it into the thumbnail builder, and the javadoc rules document the pattern as prefix plus timestamp. That is why I do not reach for the UUID that getFinalVideoFilePath already uses as a fallback. Putting a UUID or a counter suffix into every name would guarantee uniqueness too, but it would change what the names look like, and saved files or anything reading the stamp back would see a different format. A stamp bumped by a millisecond or two is still a reasonable timestamp, and it still sorts in creation order.

I also considered waiting for the clock to tick, with a short sleep when the stamp repeats. That blocks the caller, some of whom are presenters that may run on the main thread. It does nothing about a clock that went backwards, and it ignores files already on disk. Making the two public methods synchronized would serialise callers, but it alone would still not stop repeats across a backwards clock. A dedicated lock around only the stamp arithmetic keeps the critical section tiny and leaves the existence check outside it.

The existence loop needs a bound. Because every retry takes a strictly larger stamp, it cannot spin on the same candidate. Still, a folder full of files with consecutive stamps should not make the builder scan forever. I cap it at MAX_STAMP_ATTEMPTS, set to 1000. If every candidate is taken, it returns the last candidate it built. That is the same failure mode as today, at worst, rather than a null that callers do not expect. Every caller of getFinalVideoFilePath uses the result directly as a destination, so returning null there would be a new way to crash.

The folder can be null if FileManager has nothing to offer. Today that produces a string starting with "null", and plain string concatenation in the helper keeps producing exactly that. The existence check on such a path simply reports false, so the first candidate is returned, as before. The empty-prefix guard in getSourceVideoFilePath stays in front and still returns null. The empty-pid fallback to UUIDUtil.getUUID() in getFinalVideoFilePath also stays. Only the part after the name changes hands.

One side effect is that under a burst of calls the stamps can run a few milliseconds ahead of the real clock. Later calls then keep counting from the stored value until the clock catches up. I accept that. The stamp is a naming device first, and being a millisecond or two ahead is harmless. The thumbnail and tail-frame builders are not touched. Their names carry no time, and they are meant to be stable per pid so the same thumbnail path is found again. Making them unique would break that lookup.

Comments need mending. The file header says the video names carry the current time in milliseconds. It should now say the stamp comes from the current time, only ever increases, and skips paths that exist. The header should still say that no method creates files or folders, which remains true, since the builders only stat the candidate. The inline comment about same-millisecond collisions becomes false and should describe the new behaviour with the example above. Both javadoc rules gain a sentence about increasing stamps and skipped files. The class javadoc can note that the builders are safe to call from several threads.

The pieces I am introducing are the suffix constant, the attempt limit, the lock, the last-stamp field and the two private helpers. All of them are private, so no caller's signature changes. RecordPresenter, AbsTemplatePresenter, EditVideoPresenter, MimoActivity and VeltatixMimoManager keep calling the same two methods and receiving a path of the same shape. java.io.File is already imported, so no import is needed.

A test should pin several things down. Two calls with the same prefix in quick succession return different paths, and both match name_digits.mp4. The stamp embedded in a returned path is never lower than System.currentTimeMillis() read just before the call. When a file at the first candidate path is created in a temporary folder, the builder returns a different path, one whose stamp is larger. A stream of calls from several threads yields no duplicates. The empty-prefix case of getSourceVideoFilePath still returns null, and an empty pid for getFinalVideoFilePath still yields a UUID-based name. Because the builders call TextUtils, those tests probably need the Android test runner the project already uses for this package.

@@ -1,7 +1,9 @@
 /*
  * Builds file paths for recorded, final, thumbnail and tail-frame images by joining a FileManager
- * folder with a name made from a prefix or pid. The two video names also carry the current time in
- * milliseconds. Every method here only computes strings and none creates files or folders;
+ * folder with a name made from a prefix or pid. The two video names also carry a millisecond stamp
+ * taken from the current time; stamps handed out by this class only ever increase, and a stamp whose
+ * path already exists on disk is passed over, so two video paths never repeat within a process.
+ * Every method here only computes strings and none creates files or folders;
  * getFileName turns a path back into a name, but only for a file that exists.
  */
 package com.brirevan.common.util;
@@ -14,6 +16,7 @@
 
 /**
  * 视频文件相关工具类
+ * 视频路径的生成方法可在多个线程中同时调用
  *
  */
 public class VLogVideoFileUtil {
@@ -23,10 +26,24 @@
     private static final String UNDER_SCORE = "_";
     private static final String THUMB_PREFIX = "thumb_";
     private static final String TAIL_LEADER_PREFIX = "tailLeader_";
+    private static final String VIDEO_SUFFIX = ".mp4";
+    /**
+     * 生成唯一视频路径时最多尝试的次数
+     */
+    private static final int MAX_STAMP_ATTEMPTS = 1000;
+    /**
+     * 保护时间戳分配的锁
+     */
+    private static final Object STAMP_LOCK = new Object();
+    /**
+     * 上一次分配的时间戳
+     */
+    private static long sLastStamp = 0L;
 
     /**
      * 获取录制的原始视频文件名
      * 规则:前缀_时间戳，如abc_1489023378422.mp4
+     * 时间戳严格递增，对应文件已存在时使用下一个时间戳
      *
      * @param filePrefix 视频前缀
      * @return 视频文件名
@@ -37,16 +54,15 @@
             return null;
         }
         String selectedPath = FileManager.getRecordSourceFilePath();
-        // e.g. prefix "abc" gives <folder>/abc_1489023378422.mp4; two calls within the same
-        // millisecond get the same path.
-        String filePath = selectedPath + File.separator + filePrefix + UNDER_SCORE +
-                System.currentTimeMillis() + ".mp4";
-        return filePath;
+        // e.g. prefix "abc" gives <folder>/abc_1489023378422.mp4; a second call within the same
+        // millisecond gets the next free stamp, such as <folder>/abc_1489023378423.mp4.
+        return buildUniqueVideoPath(selectedPath, filePrefix);
     }
 
     /**
      * 获取录制的原始裁剪后的视频文件名
      * 规则:pid_时间戳，如abc_1489023378422.mp4
+     * 时间戳严格递增，对应文件已存在时使用下一个时间戳
      *
      * @param pid 视频名称
      * @return 裁剪视频文件名
@@ -61,9 +77,45 @@
             uuid = pid;
         }
         String selectedPath = FileManager.getFinalGenerationPath();
-        String filePath = selectedPath + File.separator + uuid + UNDER_SCORE +
-                System.currentTimeMillis() + ".mp4";
+        return buildUniqueVideoPath(selectedPath, uuid);
+    }
+
+    /**
+     * 拼接视频路径:目录/名称_时间戳.mp4
+     * 时间戳由{@link #nextStamp()}分配，若对应文件已存在则换下一个时间戳
+     *
+     * @param folder 视频目录
+     * @param name   文件名中时间戳之前的部分
+     * @return 视频文件路径
+     */
+    private static String buildUniqueVideoPath(String folder, String name) {
+        String filePath = null;
+        for (int attempt = 0; attempt < MAX_STAMP_ATTEMPTS; attempt++) {
+            filePath = folder + File.separator + name + UNDER_SCORE + nextStamp() + VIDEO_SUFFIX;
+            if (!new File(filePath).exists()) {
+                return filePath;
+            }
+        }
+        // Every stamp tried belongs to an existing file; hand back the last candidate rather than
+        // keep scanning the folder.
         return filePath;
+    }
+
+    /**
+     * 分配一个时间戳:取当前毫秒数，但不小于上一次分配值加一，
+     * 因此同一毫秒内或系统时间回拨后的多次调用也得到不同的值
+     *
+     * @return 严格递增的时间戳
+     */
+    private static long nextStamp() {
+        synchronized (STAMP_LOCK) {
+            long stamp = System.currentTimeMillis();
+            if (stamp <= sLastStamp) {
+                stamp = sLastStamp + 1;
+            }
+            sLastStamp = stamp;
+            return stamp;
+        }
     }
 
     /**
